On the ID-card upload screen, a slot that holds a picture can only be replaced, never emptied. If a user picks the wrong photo for the back or hand-held slot, or an old server image no longer applies, there is no way to take it out. The screen then keeps treating that slot as filled and lets the application be completed with it.

A user should be able to long-press a filled slot and, after confirming, remove its picture. The slot should go back to its empty placeholder and count as missing again when the user taps complete.

The screen keeps three picture slots on the `addRequest` object it receives. Each slot is filled either by a server-side name (`getIdcard1`..`getIdcard3`) or by a local file (`getIdcardfile1`..`getIdcardfile3`). A tap on an image sets `picTag` and opens the picker dialog. When a picture comes back, `setPhotoImageOrTag` clears the server name for that slot and stores the new file. So every path through the screen either leaves a slot alone or overwrites it. Nothing ever sets both fields of a slot back to null, and once a slot has content, `isCheckCard` will always accept it.

That is the gap. Suppose a user reopens the screen with an application whose `getIdcard2()` already holds a server name, and they realise that image is wrong. Or suppose they photographed the front of the card into the hand-held slot. Their only option is to find another picture to put over it. They cannot say "this slot is empty now, ask me again". The completion check then has no way to flag the slot, because both of its conditions look only at whether the name or the file is non-null.

I want a removal gesture per slot. A long press fits well. Taps already mean "choose a picture", and nothing in the screen listens for a long press today, so the new gesture collides with nothing. The activity already acts as the single click listener for all three images. I extend that pattern: the activity also implements `View.OnLongClickListener` and is registered on the same three image views in `initStaticView`. The complete button gets no long-press listener, because removing pictures has nothing to do with it.

The `onLongClick` handler switches on the same three view ids that `onClick` uses: `bg_id_card_front`, `img_id_card_back` and `img_id_card_hand`. It maps them to the same slot numbers 1, 2 and 3 that `picTag` uses. I pass the slot number straight into the new code rather than storing it in `picTag`. `picTag` means "where the next picked picture goes", and `onActivityResult` depends on it. Overwriting it for a removal would be harmless in practice, but it would blur what the field means. The handler returns true for the three images so the long press is consumed and the picker does not open as well. For any other view it returns false.

Removing an identity photo by accident would be annoying, because the user would have to photograph the card again. So the long press opens a short confirmation built with the platform `AlertDialog.Builder`. It has a message naming the slot, a "删除" button that performs the removal, and a "取消" button that does nothing. I could reuse the existing `SelectUpLoadPicTypeDialog`, but that class is a picker with gallery and camera callbacks and is not a yes/no prompt. Building a second custom dialog class for one question is more than this needs. The message text is in Chinese like the other user-facing strings in this file: "确定删除身份证正面照片吗？", "确定删除身份证反面照片吗？" and "确定删除手持身份证照片吗？".

If the long-pressed slot is already empty, there is nothing to confirm. In that case the confirmation method returns early and shows nothing. The handler still consumes the event, so a long press on an empty slot does nothing.

To decide whether a slot is filled, I add a small `hasPic(int tag)` helper. It returns true when either the file or the server name for that slot is non-null. This is exactly the negation of the condition `isCheckCard` tests for each slot today (`file == null && name == null`). I rewrite `isCheckCard` to call `!hasPic(1)`, `!hasPic(2)` and `!hasPic(3)`. Its order, its three toast texts and its return value stay exactly as they are. The rule for "filled" then lives in one place, and the removal prompt and the completion check cannot drift apart.

The actual removal is a `clearPic(int tag)` helper. For slot 1 it calls `setIdcard1(null)` and `setIdcardfile1(null)` and puts `R.drawable.bg_id_card_front` back into `img_id_card_front`; slots 2 and 3 work the same way. For the back it uses `R.drawable.bg_id_card_back`, and for the hand-held slot `R.drawable.bg_id_card_handheld`. I chose these drawables because they are what the screen already passes as placeholders when it loads local files for those slots in `initStaticData`. They are probably also the images the layout shows before anything is chosen. Both fields must be cleared. Clearing only the file would leave a server name that `isCheckCard` still accepts. Clearing only the name would do the same with a stale file.

Here is a concrete example. An application arrives with `getIdcard1()` set to a server name and local files in slots 2 and 3. Today, tapping complete passes `isCheckCard` and the screen returns with result code 201. After the change, the user long-presses the front image and confirms. `getIdcard1()` and `getIdcardfile1()` are then both null and the front placeholder is showing. Tapping complete now shows "请上传身份证正面！" and the screen stays open. After a fresh pick into slot 1, `setPhotoImageOrTag` stores the new file and completion goes through as before.

A second case: the user long-presses the hand-held slot, which holds a local file, and then presses "取消". Nothing changes, because the negative button has no listener. `getIdcardfile3()` still holds its file and the picture stays. A long press on a slot that was never filled shows no dialog at all.

Because the removal writes straight into `addRequest`, the object returned under the "addRequest" key with code 201 reflects the removal. The caller starts this screen with request code 200 and reads the same key back. After a removal it will see nulls for that slot, which is the same state as a slot that was never filled, so it should need no change. If the user leaves with the back button instead of complete, no result is set, exactly as today. The comment on the `addRequest` field says each picture choice updates the object directly. I amend it to say that removals do too.

One edge case deserves a thought. A Glide load that is still in flight into the same image view could, in principle, land after the placeholder has been put back. The loads here are single local files or single server images that start long before a user can long-press and confirm. So in practice the placeholder should stick. I do not reach into `GlideImageLoader` for a cancel call, because I do not know what it offers. Recycling in `onDestroy` and the dialog field are untouched, and the `SelectUpLoadPicTypeDialog` callbacks keep working as before.

A test should pin down the following. Long-pressing each of the three images and confirming nulls both fields of exactly that slot and leaves the other two alone. Cancelling changes nothing. A long press on an empty slot opens no dialog. After a removal, `isCheckCard` returns false with the toast for the first empty slot in front, back, hand-held order. With all three slots filled, `isCheckCard` still returns true and the complete button still returns code 201 with the object under "addRequest". Tapping an image must still open the picker with the right `picTag`.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The new listener and the added methods keep the file's existing four-space indentation and `if`/`else if` style for slot dispatch.

@@ -11,6 +11,8 @@
 package com.GaldeRio.kekemei.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,7 +33,8 @@
 import com.GaldeRio.kekemei.utils.ToastUtils;
 import com.GaldeRio.kekemei.widget.dialog.SelectUpLoadPicTypeDialog;
 
-public class IdCertificateActivity extends BaseActivity implements SelectUpLoadPicTypeDialog.OnSelectPicDialogListener {
+public class IdCertificateActivity extends BaseActivity implements SelectUpLoadPicTypeDialog.OnSelectPicDialogListener,
+        View.OnLongClickListener {
 
     private ImageView img_id_card_front;
     private ImageView img_id_card_back;
@@ -45,8 +48,8 @@
      */
     private ImgUpLoadUtils imageUtils;
     /**
-     * The application object received from the caller; each picture choice updates it directly,
-     * and the whole object is returned on completion.
+     * The application object received from the caller; each picture choice or removal updates it
+     * directly, and the whole object is returned on completion.
      */
     private AddStoreRequestDto addRequest;
 
@@ -79,6 +82,10 @@
         img_id_card_front.setOnClickListener(this);
         img_id_card_back.setOnClickListener(this);
         img_id_card_hand.setOnClickListener(this);
+        // A long press on a filled image offers to remove the picture from that slot.
+        img_id_card_front.setOnLongClickListener(this);
+        img_id_card_back.setOnLongClickListener(this);
+        img_id_card_hand.setOnLongClickListener(this);
     }
 
     /**
@@ -192,6 +199,54 @@
         }
     }
 
+    /**
+     * A long press on one of the three images asks whether to remove its picture. The event is
+     * consumed for those images so the picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.bg_id_card_front:
+                showClearPicDialog(1);
+                return true;
+            case R.id.img_id_card_back:
+                showClearPicDialog(2);
+                return true;
+            case R.id.img_id_card_hand:
+                showClearPicDialog(3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for confirmation before emptying the slot; does nothing when the slot is already empty.
+     */
+    private void showClearPicDialog(final int tag) {
+        if (!hasPic(tag)) {
+            return;
+        }
+        String message;
+        if (tag == 1) {
+            message = "确定删除身份证正面照片吗？";
+        } else if (tag == 2) {
+            message = "确定删除身份证反面照片吗？";
+        } else {
+            message = "确定删除手持身份证照片吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPic(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,11 +339,11 @@
      */
     public boolean isCheckCard() {
         boolean isCheck = false;
-        if (addRequest.getIdcardfile1() == null && addRequest.getIdcard1() == null) {
+        if (!hasPic(1)) {
             ToastUtils.showLong("请上传身份证正面！");
-        } else if (addRequest.getIdcardfile2() == null && addRequest.getIdcard2() == null) {
+        } else if (!hasPic(2)) {
             ToastUtils.showLong("请上传身份证反面！");
-        } else if (addRequest.getIdcardfile3() == null && addRequest.getIdcard3() == null) {
+        } else if (!hasPic(3)) {
             ToastUtils.showLong("请上传手持身份证！");
         } else {
             isCheck = true;
@@ -296,4 +351,38 @@
         return isCheck;
     }
 
+    /**
+     * A slot counts as filled when it has either a server-side name or a local file.
+     */
+    private boolean hasPic(int tag) {
+        if (tag == 1) {
+            return addRequest.getIdcardfile1() != null || addRequest.getIdcard1() != null;
+        } else if (tag == 2) {
+            return addRequest.getIdcardfile2() != null || addRequest.getIdcard2() != null;
+        } else if (tag == 3) {
+            return addRequest.getIdcardfile3() != null || addRequest.getIdcard3() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot: both the server-side name and the local file are cleared, so isCheckCard
+     * reports it as missing again, and the slot's placeholder image is shown.
+     */
+    private void clearPic(int tag) {
+        if (tag == 1) {
+            addRequest.setIdcard1(null);
+            addRequest.setIdcardfile1(null);
+            img_id_card_front.setImageResource(R.drawable.bg_id_card_front);
+        } else if (tag == 2) {
+            addRequest.setIdcard2(null);
+            addRequest.setIdcardfile2(null);
+            img_id_card_back.setImageResource(R.drawable.bg_id_card_back);
+        } else if (tag == 3) {
+            addRequest.setIdcard3(null);
+            addRequest.setIdcardfile3(null);
+            img_id_card_hand.setImageResource(R.drawable.bg_id_card_handheld);
+        }
+    }
+
 }
